In the experience report grid adapter, replacing the items and binding a row each carry the full details of image sizing inline, so the main flow of both is hard to follow. Separate the sizing work from those two flows so each reads as a short sequence of steps. Loading, row dimensions, refreshes and click behaviour must stay exactly as they are for existing callers.

Two methods here do more than their names say. setData assigns reportItems and then, inside its loop, builds a whole Glide request with an anonymous SimpleTarget that works out a ratio and refreshes the list. bind spends its first half on screen width, gaps, ratio and layout params before it reaches the displayImage call and the click listener. In both cases the sizing arithmetic sits in the middle of an otherwise simple flow, and the callback in setData is nested deeply enough that the one assignment that matters is easy to miss.

I want the sizing in two small private methods, one that learns an item's ratio and one that applies a ratio to the image view. The loop in setData then becomes a single call per item, and bind becomes size, display, attach the listener. I considered moving the ratio arithmetic into ReportItem, but the learning half also needs the context and notifyDataSetChanged, so it belongs on the adapter, and the applying half needs itemView and imageView, so it belongs on the holder. The holder's method only needs the number, so it takes a double rather than the item.

The order in setData matters and I keep it: reportItems is assigned before any load starts. If Glide delivers an image immediately, the refresh it triggers must already see the new list. The item parameter of the loading method has to be final because the anonymous target captures it, while the loop variable no longer needs to be. In bind the parameter stays final, since the click listener should still get the item. Both new methods can be private, and the signature of setData is untouched, which matters because the report fragment constructs the adapter with a context and items and later calls setData with a list.

The numbers do not move. On a 1080px screen where 16dp is 48px, the width is (1080 - 144) / 2 = 468px today. A 600x900 image gives a ratio of 1.5 and a height of 702px, and an item whose image has not arrived has ratio 1 and gets a 468px square. Afterwards the same expressions run in the same order with the same float division and the same int cast, so the results are again 468 by 702 and 468 by 468. I leave the cast and the division alone on purpose, because changing either could shift a height by a pixel through truncation.

A test worth having would bind an item at ratio 1 and again at ratio 1.5 and check the width and height in the layout params, which pins down that the width ignores the ratio and only the height follows it. A second one could check that a finished load changes the ratio of its own item only and still refreshes the list. Neither depends on how the work is split, so both should hold before and after.

@@ -40,18 +40,25 @@
      */
     public void setData(List<JumpEntity> entities) {
         reportItems = createItems(entities);
-        for (final ReportItem item : reportItems) {
-            Glide.with(context)
-                    .load(item.entity.image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Height over width, for example a 600x900 image gives 1.5.
-                            item.ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            notifyDataSetChanged();
-                        }
-                    });
+        for (ReportItem item : reportItems) {
+            loadRatio(item);
         }
+    }
+
+    /**
+     * Loads the item's image to learn its ratio, then refreshes the list.
+     */
+    private void loadRatio(final ReportItem item) {
+        Glide.with(context)
+                .load(item.entity.image)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Height over width, for example a 600x900 image gives 1.5.
+                        item.ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
 
@@ -93,18 +100,25 @@
             imageView = (ImageView) itemView.findViewById(R.id.ivReportImage);
         }
 
-        void bind(final ReportItem item) {
+        /**
+         * Makes the image one column wide and as high as the ratio of height over width asks for.
+         */
+        private void resizeImage(double ratio) {
             int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
             int spaceWidth = ScreenUtil2.dp2px(itemView.getContext(), 16);
             // Two columns with three gaps. With a 1080px screen and 16dp = 48px, width is (1080 -
             // 144) / 2 = 468px.
             int imageWidth = (screenWidth - 3 * spaceWidth) / 2;
             // With ratio 1.5 the height is 702px; the default ratio of 1 gives a square.
-            int imageHeight = (int) (imageWidth * item.ratio);
+            int imageHeight = (int) (imageWidth * ratio);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
+        }
+
+        void bind(final ReportItem item) {
+            resizeImage(item.ratio);
 
             ImageLoaderProvider.getLoader().displayImage(imageView, item.entity.image);
             imageView.setOnClickListener(new View.OnClickListener() {
